The two composable bodies in CopyLambda each carry their own copy of the same steps: the check that lets a pass be skipped, and the sequence that reuses the remembered click action until an input changes. The copies differ only in names and inputs, so a correction to one can easily miss the other, and the part unique to each button is hard to find. Rework invoke so that each of these steps is written once and serves both kinds. What is drawn, when a pass is skipped and when an action is rebuilt must stay as they are.

invoke opens with a when on kind, and each of its two branches starts from nothing. Both cast p1 to androidx.compose.runtime.m_2, cast p2 to Int, test the low two bits of flags together with B(), and call R() if the pass can be skipped. Apart from their casts of value and context and the localizer local in the copy branch, only after that do the branches differ. The decision to skip does not depend on kind at all, yet it is written twice, and only the first copy has a comment explaining which flags values can skip.

The second repetition is the remembered action. Each branch calls W with its own number, runs its change checks, reads the stored object with L(), and builds a new action if something changed or if L() returned l_2.a. It then stores a new object with g0 and calls p(false). The add branch does this for a ClickLambda and the copy branch for a CopyAction. Apart from the number, the checks and the constructor call, the two sequences are the same.

This matters because the sequence is sensitive to order. W has to come before the checks, the checks before L(), and p(false) after the possible g0. If somebody adjusts one copy and forgets the other, the file still compiles, and the two buttons quietly follow different rules. Nothing is wrong with the current results, so this is a restructuring, and I want it to keep every composer call in its present order.

For the skip check, I move the test in front of the when. invoke casts p1 once to androidx.compose.runtime.t, reads flags, and either calls R() or enters the when. The present code already casts to t on both paths: in the condition and the R() call when it skips, and in composerImpl when it draws. The single cast therefore asks no more of p1 than before, and the step through m_2 has no use left.

Take flags equal to 6 with B() returning true. Under the present lines, 6 and 3 gives 2, so the chosen branch calls R() and returns unitResult. Under the new lines the same expression gives 2, R() is called once, the when is never reached, and invoke returns Unit, which is the same object that unitResult holds. With flags equal to 3 the expression gives 3, B() is not called in either form, and the body draws.

One detail does move. At present the casts of value and context happen before the skip test, and now they happen inside the branch, so a skipped pass no longer performs them. The casts have no effect beyond a ClassCastException for a wrong type. The constructors pair each kind with matching types, since kind 0 takes a ProviderEntry and a callback while kind 1 takes a Context and a String. No properly built instance can tell the difference.

For the remembered action I add a private helper, rememberAction. It takes the composer, the number for W, one lambda that runs the change checks and one lambda that builds the action. It has to receive the checks as a lambda and not as a finished Boolean, because an argument would be evaluated before the helper calls W. That would put the g and i calls ahead of W, whereas today they come after it.

I considered leaving W and the checks in each branch and passing only the result to a smaller helper. That would be shorter, but then W would sit in one function and its matching p(false) in another, or both would stay duplicated. Keeping the pair inside one function means that a future third action cannot forget the closing call. I prefer that over saving a few lines at the call sites.

Another option is to hand over the inputs as a list and let the helper loop over them. The copy branch rules this out, because it checks Context and localizer with i but label, onCopy and value with g. A loop would need to know which check belongs to which input, or would silently replace one with the other. With a lambda, each branch states its own checks exactly as it does now, including the non-short-circuit or that makes every check run.

Consider a drawing pass of the add button where g(onAdd) reports true while the checks on onCopy and session report false. Today changedAdd is true, a ClickLambda with the last argument 5 is built and stored with g0, and PrimaryButton receives it. In the new form all three checks still run, inputsChanged() gives true, and create() builds the same ClickLambda. If all three report false and L() returns an earlier object, create() is not called and that object goes to the button again.

The first pass is the other case to keep. When L() returns l_2.a, there is nothing stored yet, so the action has to be built whatever the checks say. The helper keeps the same condition, with changed first and the comparison with l_2.a second. The checks run before L() in both forms, because the helper stores their result in a local variable before it reads the stored object.

The helper returns the action as () -> Unit, so the cast moves out of the PrimaryButton call and out of the modifier call. I mark the helper inline because it runs on every drawing pass and takes two lambdas. Inlining keeps the checks as direct calls and allocates no extra function objects on each pass. It is private, so nothing outside the class can come to depend on it.

I leave both bodies inside the when and do not move them into functions of their own. With the skip check outside, they hold only what is particular to each button, and the node code of the copy icon can stay as it stands. A few comments need to follow the new shape. The one on p(true) speaks of the else branch, which would be ambiguous now that the when has an else inside the drawing side, so I reword it to refer to the skip check.

A test should pin down the behaviour and not the structure. For both kinds, a pass that can be skipped should draw nothing, and a pass with flags 0 should draw the button or the icon. Recomposing with unchanged inputs should hand over the same action object, and changing any single input should produce a new one. Such a test probably has to run in a real composition, because androidx.compose.runtime.t is awkward to replace. The changes also still have to be compiled against the rest of the program.

@@ -3,8 +3,9 @@
  * the ProviderEntry constructor, remembers a ClickLambda over the add callback, the copy callback
  * and the entry, then shows Buttons.PrimaryButton with translated text. Kind 1, built by the
  * Context constructor, remembers a CopyAction over the context, label, callback and value, then
- * emits a clickable 48-size node holding the copy icon. Both reuse the remembered action across
- * passes until one of its inputs reports a change.
+ * emits a clickable 48-size node holding the copy icon. Both go through the same skip check, and
+ * both reuse the remembered action across passes, by way of rememberAction, until one of its
+ * inputs reports a change.
  */
 package actions2
 
@@ -23,7 +24,8 @@
 
 import locale.LocalizedText
 
-// One class for two lambdas; kind selects the body that runs.
+// One class for two lambdas; invoke first settles whether the pass is skipped, then kind selects
+// the body that runs.
 class CopyLambda : Function2<Any?, Any?, Any?> {
 
     /**
@@ -54,78 +56,65 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unitResult = Unit
-        when (kind) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.m_2
-                val flags = p2 as Int
-                val session = value as ProviderEntry
-                val onAdd = context as () -> Unit
-                // When the low two bits of flags equal 2 and B() returns true, only R() runs and
-                // nothing is drawn. So flags 2 or 6 can skip, while 0, 1 or 3 always draw.
-                if ((flags and 3) == 2 && (composer as androidx.compose.runtime.t).B()) {
-                    (composer as androidx.compose.runtime.t).R()
-                } else {
+        val composerImpl = p1 as androidx.compose.runtime.t
+        val flags = p2 as Int
+        // When the low two bits of flags equal 2 and B() returns true, only R() runs and nothing
+        // is drawn, whatever the kind. So flags 2 or 6 can skip, while 0, 1 or 3 always draw.
+        if ((flags and 3) == 2 && composerImpl.B()) {
+            composerImpl.R()
+        } else {
+            when (kind) {
+                0 -> {
+                    val session = value as ProviderEntry
+                    val onAdd = context as () -> Unit
                     // The label field is the first argument of the lookup, with the fixed key
                     // "add".
                     val copyText = Translations.text(label, "add")
-                    val composerImpl = composer as androidx.compose.runtime.t
-                    composerImpl.W(2143276776)
-                    // Uses the non-short-circuit or, so all three g checks run on every pass even
-                    // after one of them reports a change.
-                    val changedAdd = (composerImpl.g(onAdd)) or
-                        (composerImpl.g(onCopy)) or
-                        (composerImpl.g(session))
-                    var addAction = composerImpl.L()
-                    // A fresh ClickLambda is built and stored with g0 only when an input changed
-                    // or L() returned l_2.a. Otherwise the stored object is reused, so the button
-                    // keeps the same action.
-                    if (changedAdd || addAction == androidx.compose.runtime.l_2.a) {
-                        addAction = ClickLambda(onAdd, onCopy, session, 5)
-                        composerImpl.g0(addAction)
-                    }
-                    composerImpl.p(false)
-                    Buttons.PrimaryButton(copyText, addAction as () -> Unit, false, 0L, composerImpl, 0, 12)
+                    // Uses the non-short-circuit or, so all three g checks run on every drawing
+                    // pass even after one of them reports a change.
+                    val addAction = rememberAction(
+                        composerImpl,
+                        2143276776,
+                        inputsChanged = {
+                            (composerImpl.g(onAdd)) or
+                                (composerImpl.g(onCopy)) or
+                                (composerImpl.g(session))
+                        },
+                        create = { ClickLambda(onAdd, onCopy, session, 5) }
+                    )
+                    Buttons.PrimaryButton(copyText, addAction, false, 0L, composerImpl, 0, 12)
                 }
-                return unitResult
-            }
-            else -> {
-                val Context = context as Context
-                val composer = p1 as androidx.compose.runtime.m_2
-                val flags = p2 as Int
-                val value = value as String
-                val localizer = LocalizedText
-                if ((flags and 3) == 2 && (composer as androidx.compose.runtime.t).B()) {
-                    (composer as androidx.compose.runtime.t).R()
-                } else {
+                else -> {
+                    val Context = context as Context
+                    val value = value as String
+                    val localizer = LocalizedText
                     // The clickable area starts from a 48-size modifier passed through h_2.b with
                     // p.e_2.a. The click is layered on top of that result below.
                     val clipped = androidx.compose.ui.draw.h_2.b(
                         H0_2.i(androidx.compose.ui.q.a, 48f),
                         p.e_2.a
                     )
-                    val composerImpl = composer as androidx.compose.runtime.t
-                    composerImpl.W(1863448588)
                     // Five inputs are checked: context and localizer with i, the rest with g. A
                     // change in any one rebuilds the CopyAction.
-                    val changedCopy = (composerImpl.i(Context)) or
-                        (composerImpl.g(label)) or
-                        (composerImpl.g(onCopy)) or
-                        (composerImpl.i(localizer)) or
-                        (composerImpl.g(value))
-                    var copyAction = composerImpl.L()
-                    if (changedCopy || copyAction == androidx.compose.runtime.l_2.a) {
-                        copyAction = CopyAction(Context, label, onCopy, value)
-                        composerImpl.g0(copyAction)
-                    }
-                    composerImpl.p(false)
+                    val copyAction = rememberAction(
+                        composerImpl,
+                        1863448588,
+                        inputsChanged = {
+                            (composerImpl.i(Context)) or
+                                (composerImpl.g(label)) or
+                                (composerImpl.g(onCopy)) or
+                                (composerImpl.i(localizer)) or
+                                (composerImpl.g(value))
+                        },
+                        create = { CopyAction(Context, label, onCopy, value) }
+                    )
                     // Attaches the remembered copy action to the clipped modifier through s.n.
                     val modifier = androidx.compose.foundation.s.n(
                         clipped,
                         false,
                         null,
                         null,
-                        copyAction as () -> Unit,
+                        copyAction,
                         7
                     )
                     val measure = androidx.compose.foundation.layout.q.d(
@@ -170,13 +159,38 @@
                         0,
                         4
                     )
-                    // Pairs with the Z() call above. Both sit inside the else branch, so a skipped
+                    // Pairs with the Z() call above. Both sit past the skip check, so a skipped
                     // pass calls neither.
                     composerImpl.p(true)
                 }
-                return unitResult
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the click action stored by an earlier pass, or builds and stores a fresh one with
+     * g0 when an input changed or L() returned l_2.a. While nothing changes the stored object is
+     * reused, so the button keeps the same action.
+     *
+     * inputsChanged is a lambda because its checks have to run after W(key) and before L().
+     */
+    private inline fun rememberAction(
+        composerImpl: androidx.compose.runtime.t,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composerImpl.W(key)
+        val changed = inputsChanged()
+        var action = composerImpl.L()
+        if (changed || action == androidx.compose.runtime.l_2.a) {
+            action = create()
+            composerImpl.g0(action)
+        }
+        // Pairs with the W(key) call above.
+        composerImpl.p(false)
+        return action as () -> Unit
     }
 
     /**
